Opening the shop detail screen with no shop crashes it, and a shop whose URL is empty gives a screen with no page to load and an empty favorite key. Neither case tells the user anything. A shop that cannot be shown should produce a short message saying why, with the user left on the screen they came from, and the detail screen should close itself with that message if it is ever started that way. When adding or removing a favorite fails, the message should also tell the user to try again later. Shops with a URL must open as before.

The screen takes its shop from the intent and dereferences it on the next line: `mCurrentUrl = mShop.mShopUrl`. The comment above that line says the extra must be present and that `invoke` always supplies it. That is only half true. `invoke` always puts an extra under "shop", but it puts whatever it was given, and a null argument is stored as a null extra without complaint.

Callers can plausibly hand over such a value. The deal page calls `invoke` with `mDeal.mShop`, and the favorites adapter passes its own `mShop`. Whether every deal really carries a shop still has to be checked, but nothing in `invoke` protects against one that does not. The cost of being wrong is a crash after the user has already left the previous screen.

The second case is quieter. If the shop exists but its `mShopUrl` is null or empty, `onCreate` carries on. `setFavoriteIcon` asks `ShopTable` about that empty key, and `reLoad` receives an address that leads nowhere. Since the URL is also the favorite key, two different shops without a URL would look like the same favorite. There is nothing useful this screen can do with such a shop, so refusing it is more honest than showing an empty frame.

Take two inputs. With `invoke(activity, "店铺详情", null)`, the present lines start the activity, read null into `mShop` and throw a `NullPointerException` when the URL is read. With the new lines, the caller's screen shows "店铺信息缺失，无法打开" and no activity starts. With a shop whose `mShopUrl` is "", the present lines go on to `reLoad("")`; the new ones show "该店铺没有页面地址，无法打开" and again start nothing. A shop with any non-empty URL gets null back from the check and follows the same path to the icon and the page load.

I want the check in `invoke` because that is where the user is still looking at the screen they tapped on. A message there needs no flash of a new screen opening and closing. But `invoke` is not the only way for `onCreate` to run: an intent can be built without it, and the system can recreate the activity from its saved intent. So `onCreate` needs the same check, and it responds by showing the message, calling `finish` and returning. Both places ask one small static method, `findOpenProblem`, so the two conditions and their wording cannot drift apart.

Having that method return the message, or null when the shop is fine, is the simplest shape that keeps the two causes apart. A boolean would force either a single vague text or a second test at each call site. Throwing an exception from `invoke` would only move the crash to the caller. Catching the `NullPointerException` in `onCreate` would hide unrelated mistakes and would still let the empty URL through.

The order inside `onCreate` deserves care. Calling `finish` there does not skip the rest of the lifecycle, since `onDestroy` still runs, and the base class probably touches `mWebView` when it is torn down. I therefore bind the title bar and the three views first and check the shop afterwards, so an early return never leaves those inherited fields unset. The click listener on `mFavorDeal` is the exception: I attach it only once the shop has passed, because a tap on it leads to code that reads `mShop.mShopUrl`. `mCurrentUrl` is likewise set after the check and still well before `reLoad`.

The failure branches of the toggle have a smaller weakness of the same sort. They say "收藏店铺失败" or "取消收藏失败" and stop, which leaves the user guessing whether to tap again. The boolean from `save` or `removeShop` carries no cause, so I will not invent one. What I can honestly add is the next step, so both messages gain "，请稍后重试". The old wording stays at the front, the analytics event still fires only in the successful add branch, and the refresh that follows both branches still applies.

One consequence needs stating. If a shop without a URL was ever saved as a favorite, tapping it in the favorites list no longer opens this screen, so it can't be removed from here. I accept that, because removal here works by the URL, and an empty key is a poor handle for deleting anything. If such rows turn out to exist, the favorites list is the better place to clear them.

I use `TextUtils.isEmpty` from the platform for the URL, since it covers null and "" in one call. I deliberately do not judge the address any further: a malformed but non-empty URL still goes to the web view as it does today, because guessing which addresses are loadable would risk turning away shops that work.

Tests should pin down that `invoke` with a null shop, and with a shop whose URL is null or empty, starts no activity and shows the matching message. Launching the activity directly with an intent that lacks the "shop" extra should leave it finishing rather than throwing. A shop with an ordinary URL should still start the screen with both extras in place. For the toggle, a table that refuses the save or the removal should give the longer message, and a refused save should send no analytics event.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's page using the base WebView setup and lets the user add or remove the shop as a
  * favorite in ShopTable. The shop arrives as a serializable extra, and its URL is both the page to
- * load and the favorite key. The icon is redrawn from ShopTable after every toggle.
+ * load and the favorite key. A missing shop, or one without a URL, is refused with a message
+ * instead of being shown. The icon is redrawn from ShopTable after every toggle.
  */
 package com.fenlezo.zhe800campus.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,18 +37,43 @@
         // mTitle, mCurrentUrl, mWebView, mPBar and mFavorDeal are inherited fields and must be
         // assigned before reLoad runs.
         mTitle = getIntent().getStringExtra("webview_title");
-        // The "shop" extra must be present, because its URL is read right away; invoke always
-        // supplies it.
-        mShop = (Shop) getIntent().getSerializableExtra("shop");
-        mCurrentUrl = mShop.mShopUrl;
         setTitleBar(R.drawable.ic_global_back, mTitle, -1);
+        // The views are bound before the shop is checked, so that leaving early does not leave
+        // the inherited fields unset while the activity is torn down.
         mWebView = (WebView) findViewById(R.id.wv_shop);
         mPBar = (ProgressBar) findViewById(R.id.progress_bar);
         mFavorDeal = (ImageView) findViewById(R.id.favor_deal);
+        mShop = (Shop) getIntent().getSerializableExtra("shop");
+        // invoke refuses an unusable shop already, but the activity can also be started or
+        // recreated from an intent that did not pass through it.
+        String problem = findOpenProblem(mShop);
+        if (problem != null) {
+            Tao800Util.showToast(this, problem);
+            finish();
+            return;
+        }
+        mCurrentUrl = mShop.mShopUrl;
+        // Attached only now, because the click handling reads the URL of mShop.
         mFavorDeal.setOnClickListener(this);
         // The icon reflects the stored state before the page loads.
         setFavoriteIcon();
         reLoad(mCurrentUrl);
+    }
+
+    /**
+     * Tells why a shop cannot be shown on this screen.
+     *
+     * @return the message for the user, or null if the shop can be opened
+     */
+    private static String findOpenProblem(Shop shop) {
+        if (shop == null) {
+            return "店铺信息缺失，无法打开";
+        }
+        // Without a URL there is neither a page to load nor a key for the favorite.
+        if (TextUtils.isEmpty(shop.mShopUrl)) {
+            return "该店铺没有页面地址，无法打开";
+        }
+        return null;
     }
 
     private void setFavoriteIcon() {
@@ -76,13 +103,13 @@
                 // Analytics fires only for a successful add, tagged "d:" plus the shop URL.
                 Analytics.onEvent(this, AnalyticsInfo.EVENT_FAVOR_SHOP, "d:" + mShop.mShopUrl);
             } else {
-                Tao800Util.showToast(this, "收藏店铺失败");
+                Tao800Util.showToast(this, "收藏店铺失败，请稍后重试");
             }
         } else {
             if (table.removeShop(mShop.mShopUrl)) {
                 Tao800Util.showToast(this, "取消收藏成功");
             } else {
-                Tao800Util.showToast(this, "取消收藏失败");
+                Tao800Util.showToast(this, "取消收藏失败，请稍后重试");
             }
         }
         // Refreshed after success and after failure, so the icon always shows the stored state.
@@ -96,7 +123,16 @@
         }
     }
 
+    /**
+     * Opens the page of the given shop. If the shop is missing or has no URL, the reason is shown
+     * on the calling screen and nothing is started.
+     */
     public static void invoke(Activity context, String title, Shop shop) {
+        String problem = findOpenProblem(shop);
+        if (problem != null) {
+            Tao800Util.showToast(context, problem);
+            return;
+        }
         Intent intent = new Intent(context, ShopDetailWebViewActivity.class);
         intent.putExtra("webview_title", title);
         intent.putExtra("shop", shop);
